When the Quartz properties give the jobs file as an absolute path, the service factory looks for that path underneath the directory of the properties file. It normally finds nothing there, so the job initializer settings are silently dropped and the configured jobs never run. An absolute path should lead to the file it names. Names that already resolve against the properties directory must keep resolving to the same file.

The jobs file is always built as a child of the directory that holds the Quartz properties file. For a bare name that is the right reading, but Java's two-argument `File` constructor does not treat an absolute second argument specially: it appends it to the parent. An administrator who writes a full path therefore gets a location nobody meant. The check that follows finds no file and takes the branch that drops every jobInitializer plugin key, so a valid setting ends up treated exactly like a missing jobs file.

Take a properties file at `/etc/dl/quartz.properties` and a fileName of `/opt/jobs/content.xml`, on a Unix system. The present lines produce `/etc/dl/opt/jobs/content.xml`, which normally does not exist, so the plugin is discarded. With the new lines that same candidate is tried first, is not found, and since the configured name is absolute the result is `/opt/jobs/content.xml`. With fileName `jobs.xml` both give `/etc/dl/jobs.xml`.

The shortest fix is to test for an absolute name first and use it directly. I decide against that order because a configuration with `/jobs.xml` works today whenever `/etc/dl/jobs.xml` exists, even if it does so by accident of how the path is joined. Such an installation should not lose its jobs or pick up another file. So the location under the properties directory keeps priority, and the absolute path is only the fallback. The price is that a file which happens to sit at the joined location wins over the absolute one, but that is what already happens now. I put the lookup in a small private static method, `resolveJobsFile`, so the order of the two candidates is explained in one place and subclasses of the factory are not affected.

The other inputs need no special treatment. An empty fileName is not absolute, so the method returns the properties directory itself, and the existing directory check still treats that as no jobs file. A relative name that matches nothing also comes back as the joined path and fails the same check. An absolute path that is missing, or that points at a directory, is returned as it stands and is rejected by that check too, so the plugin is still dropped in those cases. The existence test inside the method mirrors the caller's condition, so the two agree on what counts as a usable file. One visible consequence is intended: an absolute path that has been ignored so far now takes effect, so its jobs probably start running at the next service start, and a broken file there probably shows itself as an error.

A test should use a temporary directory for the properties file and a second one for the jobs file, and pin down that the absolute path is honoured. It should also cover a bare name next to the properties file, a name with a leading slash that exists under the properties directory and must still win, and an absolute path to a file that does not exist.

@@ -130,10 +130,7 @@
 					.getServiceDescription()
 					+ " " + schedulerName);
 			String quartzFileName = properties.getProperty(QUARTZ_JOBS_FILE_PROPERTY_NAME, "");
-			// Resolves the jobs file against the properties file's directory:
-			// /etc/dl/quartz.properties with fileName jobs.xml gives /etc/dl/jobs.xml.
-			File quartzFile = new File(quartzPropertiesFile.getAbsoluteFile().getParentFile(),
-					quartzFileName);
+			File quartzFile = resolveJobsFile(quartzPropertiesFile, quartzFileName);
 			// With no jobs file, every jobInitializer plugin key is dropped, so Quartz does not
 			// load that plugin.
 			if (!quartzFile.exists() || quartzFile.isDirectory()) {
@@ -175,6 +172,27 @@
 	}
 
 	/**
+	 * Finds the jobs file named in the Quartz properties. The name is resolved against the
+	 * properties file's directory first: /etc/dl/quartz.properties with fileName jobs.xml gives
+	 * /etc/dl/jobs.xml. An absolute name with no file at that place is taken as it stands, so
+	 * /opt/jobs/content.xml gives /opt/jobs/content.xml. The returned file may not exist.
+	 */
+	private static File resolveJobsFile(File quartzPropertiesFile, String quartzFileName) {
+		File siblingFile = new File(quartzPropertiesFile.getAbsoluteFile().getParentFile(),
+				quartzFileName);
+		// The directory of the properties file keeps priority, because a name such as /jobs.xml
+		// may already refer to a file there.
+		if (siblingFile.exists() && !siblingFile.isDirectory())
+			return siblingFile;
+
+		File namedFile = new File(quartzFileName);
+		if (namedFile.isAbsolute())
+			return namedFile;
+
+		return siblingFile;
+	}
+
+	/**
 	 * Collects the jobs to schedule, each grouped under the service type name. Subclass jobs are
 	 * added last with putAll, so one equal to a built-in JobDetail replaces its trigger.
 	 */
